The migration record stores when each migration ran, but nothing here helps a caller use that. The companion object can only say whether one named migration has a record, and the time comes back as a raw long. An operator or maintenance routine should be able to find out when a migration ran, what ran in which order, what ran last, what ran from a given moment on, and which of a set of migrations are still outstanding. Times should come back as instants. Existing checks, recording and stored data must keep working unchanged.

The header describes the companion object as a chain: nameIs makes the equality query, getMigration takes its first match, hasExecuted tests that match for null, and setExecuted creates a record. Everything on the reading side therefore starts from one known name. The entity also carries executedAt, but no companion function gives that value back or compares records by it. The data for a migration history is stored, yet a caller who wants one has to write the query, the ordering and the time conversion alone.

The conversion is the first gap to close. setExecuted takes an Instant and writes executedAt.toEpochMilliseconds(), so the write side speaks in instants while the property is a long. For an instant 1.5 seconds after the epoch the stored value is 1500, and today a reader gets 1500 and has to know the unit. I add a read-only executedAtInstant next to the stored property, which turns 1500 back into 1970-01-01T00:00:01.500Z. I do not change the type of executedAt itself, because that would touch the stored format and any code that already reads the long.

With that in place, getExecutedAt(name) is getMigration(name)?.executedAtInstant. It returns null when there is no record, which is the same condition under which hasExecuted returns false. Building it on getMigration matters more to me than saving a line: both functions use one lookup, so they cannot disagree about whether a name is known.

For outstanding migrations I want getPending to take the names the caller knows and return those without a record. The migration code already calls hasExecuted(name) before setExecuted(name), so filtering with hasExecuted gives exactly the answer that code acts on. The alternative is to load all recorded names into a set and subtract it. That needs a single query, but it introduces a second definition of "executed" beside the existing one. A list of migrations is probably short, so one query per name is an acceptable price for consistency.

Order and duplicates need a decision in getPending. Migrations usually depend on earlier ones, so the result keeps the order in which the names arrive. I also drop repeated names, because the record is meant to hold one entity per migration name, and a caller who walks the result should not be led to run and record the same one twice. If only "a" has a record, the input "a", "d", "a", "e", "d" gives "d", "e". An empty input gives an empty list.

The history itself reads every record and sorts it by executedAt, then by name. The second key is there because the stored time has millisecond precision, so two quick migrations can easily share a value. Without a tie-break their relative order would depend on how the store happens to iterate. With "c" at 900 and both "b" and "a" at 1500, getHistory returns c, a, b every time. The name order among equals says nothing about which really ran first, so the KDoc states the rule openly. I sort in memory rather than in the query because the comparator expresses both keys directly and the number of migration records should stay small.

getLatest is then the last element of that history, or null when nothing has run, and getExecutedSince filters the same list. The bound is inclusive, and I compare milliseconds with milliseconds instead of comparing executedAtInstant with the argument. Suppose a migration runs at 1.5009 seconds and the caller asks from 1.5007 seconds. The stored value is 1500, so an instant comparison would wrongly leave the migration out, whereas converting the argument also gives 1500 and keeps it. The cost is that a migration from slightly earlier in the same millisecond is included too, which is the safer error for this question.

The new functions return XdMigration entities where the caller may want both name and time, so the transaction rule in the header applies to them as well. Reading the properties of a returned record probably needs the transaction just as the query does, and I say so in the header and in the KDoc of getHistory. The header also has to mention the new functions, since it presents itself as the overview of the companion object. setExecuted keeps its behaviour, and existing callers need no change.

A test should record three migrations with explicit instants, two of them equal, and check the order from getHistory and the record from getLatest. It should also check the empty store, an instant that passes through setExecuted and getExecutedAt, the sub-millisecond bound of getExecutedSince, and getPending with a repeated name.

@@ -2,8 +2,10 @@
  * Records which data migrations have run, as one entity per migration name together with the time
  * it ran. The companion functions build on each other: nameIs makes the equality query,
  * getMigration takes that query's first match, hasExecuted tests the match for null, and
- * setExecuted creates a new record. The queries and new_ all run against the current DNQ
- * transaction, so each call needs one to be open.
+ * setExecuted creates a new record. getExecutedAt and getPending answer from the same lookup by
+ * name, while getHistory reads every record in the order of execution and getLatest and
+ * getExecutedSince pick from it. The queries and new_ all run against the current DNQ transaction,
+ * so each call needs one to be open, and returned records are to be read inside it as well.
  */
 package com.github.cyvotia.chat.session.persistence.xodus.entity
 
@@ -18,6 +20,7 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.xdRequiredLongProp
 import kotlinx.dnq.xdRequiredStringProp
 
@@ -54,6 +57,23 @@
         fun hasExecuted(name: String): Boolean = getMigration(name) != null
 
         /**
+         * Gets the time at which a migration was executed.
+         *
+         * @param name The unique name of the migration
+         * @return The execution time if the migration has been executed, null otherwise
+         */
+        fun getExecutedAt(name: String): Instant? = getMigration(name)?.executedAtInstant
+
+        /**
+         * Selects the migrations that have not been executed yet.
+         *
+         * @param names The unique names of the migrations to check
+         * @return The names without a record, in the given order and without repetitions
+         */
+        fun getPending(names: Iterable<String>): List<String> =
+            names.distinct().filterNot { hasExecuted(it) }
+
+        /**
          * Records that a migration has been executed.
          *
          * @param name The unique name of the migration
@@ -72,6 +92,33 @@
                 this.executedAt = executedAt.toEpochMilliseconds()
             }
         }
+
+        /**
+         * Gets all executed migrations, oldest first.
+         * Migrations with the same execution time are ordered by name.
+         *
+         * @return The migration records, to be read within the current transaction
+         */
+        fun getHistory(): List<XdMigration> =
+            all().toList().sortedWith(compareBy({ it.executedAt }, { it.name }))
+
+        /**
+         * Gets the last entry of the migration history.
+         *
+         * @return The latest migration record, null if no migration has been executed
+         */
+        fun getLatest(): XdMigration? = getHistory().lastOrNull()
+
+        /**
+         * Gets the migrations executed at or after a point in time, oldest first.
+         *
+         * @param since The earliest execution time to include, compared in whole milliseconds
+         * @return The matching migration records
+         */
+        fun getExecutedSince(since: Instant): List<XdMigration> {
+            val sinceMillis = since.toEpochMilliseconds()
+            return getHistory().filter { it.executedAt >= sinceMillis }
+        }
     }
 
     /**
@@ -84,4 +131,10 @@
      * Stored as epoch milliseconds UTC.
      */
     var executedAt by xdRequiredLongProp()
+
+    /**
+     * The execution timestamp as an instant, with the millisecond precision of [executedAt].
+     */
+    val executedAtInstant: Instant
+        get() = Instant.fromEpochMilliseconds(executedAt)
 }
